An order's stored amount and num, and each goods entry's amount, are set independently of the product list. They can contradict the goods, and every screen that cares has to redo the arithmetic. Let callers ask what the goods add up to, how far the stored amount is from that, which entries disagree with their own qty and price, and have the stored figures brought into line on request. Amounts count to two decimals. An order with no product list must keep its figures. Existing accessors, and orders already serialized, must keep working as they do.

The order record keeps amount and num as plain public fields beside productList, and nothing ties the three together. The header comment says as much: the accessors only read and write, and the values are set separately and may disagree. The same holds one level down, where an OrderGoods has an amount next to its qty and price, and the comment there gives the case of qty 2 at price 3.5 leaving amount at 0.0.

That leaves the arithmetic to whoever holds an order. A screen that wants a goods subtotal has to loop over the entries, decide whether to trust each stored amount, multiply if it does not, and cope with a null list. Doing this in several places invites small differences in rounding and in the treatment of missing values. The record owns all the inputs, so the calculation belongs with it.

The tempting route is to make getAmount and getNum compute their answers. I reject that. A stored order amount may legitimately differ from its goods, probably through delivery charges or discounts, and a getter that quietly returned something else would change what current callers receive. Recomputing inside setProductList has the same flaw, and it would also miss writes made directly to the public fields. The derived figures therefore have to be something a caller asks for explicitly.

The next question is where the methods live. OrderItem and OrderGoods are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding a public method to either class would give it a different default identifier, and any order serialized earlier would then fail to load. Declaring an identifier now would only help if it equalled the one already in use, which I would have to obtain from the built class.

A separate static nested class avoids this. Member classes do not enter the default identifier calculation, and neither record gains a field, method or constructor. Since the fields involved are public, the nested class also reaches them without any bridging accessor being generated on the records. I call it GoodsTotals, it wraps one OrderItem, and it is not serializable itself, because it is a calculator and not data worth storing. Its comment states the reason for the separation, otherwise somebody will tidily move the methods up into OrderItem.

GoodsTotals holds only the order reference and walks the list on every call. The alternative is to compute everything once in the constructor, but productList is shared with the caller by reference, so a snapshot could go stale as soon as someone changes an entry. An order's list is probably short, so repeating the loop costs little, and the answers always describe the goods as they stand.

For the money I use BigDecimal. Prices are doubles, and 3 times 0.1 in double arithmetic gives 0.30000000000000004, which would make a correct stored 0.3 look wrong. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3. Each line is then rounded half up to two places before summing, so the total always equals the sum of the line amounts a user would see. Two places is an assumption about the currency, and it sits in one constant.

Take an order with two entries, qty 2 at price 3.5 and qty 3 at price 0.1, and no totals assigned. Today getAmount gives 0.0, both entries keep amount 0.0, and the record offers no way to notice. With GoodsTotals, getNum gives 5, getAmount gives 7.3, getAmountDifference gives -7.3, getMismatchedGoods returns both entries and isConsistent is false. After apply, the entries hold 7.0 and 0.3, the order holds num 5 and amount 7.3, and isConsistent becomes true.

Now suppose the same goods carry correct line amounts and num 5, but the order amount is 17.3. The difference is 10.0 and no entry is mismatched, so a caller can see that the gap lies at order level and may be a charge. That is why I expose the signed difference and the list of entries instead of a lone yes or no. Calling apply here would replace 17.3 with 7.3 and lose the extra 10.0, so its comment has to warn that anything beyond the goods disappears.

The null list needs care, because the field comment says it is null unless assigned. An order fetched without its goods can still have perfectly good totals. The sums treat null as no goods and return zero, but apply must not write those zeros over real figures, so it returns early. For the same reason isConsistent is true when there is no list, as there is nothing to contradict. An empty list is different: it says the order has no goods, so it is checked against zero and apply does write zeros.

Some inputs I leave to fail plainly. A price or amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems better than folding nonsense into a total. A null entry inside the list gives a NullPointerException, as it would in any loop over the goods. In apply, all rounded line amounts are worked out and written before the order's own fields are touched.

I read num as the total quantity and not the number of entries. The field says nothing either way, so this is an inference from it sitting beside amount, and it should be checked against what the server sends before anyone relies on isConsistent for fetched orders. I put the reading into the comments on the field and on getNum so that it is visible and not buried in a loop.

Several existing comments become incomplete or false once this is in place. The header claims that no method derives or checks a value, so it should speak of the accessors and point to the helper. The example in OrderGoods says amount stays at 0.0 until it is set, and apply is now another way to fill it. The productList comment should also mention how null is treated. On the import side I need BigDecimal, RoundingMode and ArrayList, all from the standard library.

Tests should pin the two worked orders above, including the 0.1 price that exposes binary rounding. They should cover a null list with nonzero totals, where apply leaves both fields untouched, and an empty list, where it zeroes them. One more should change a qty after GoodsTotals is constructed and expect the new sum. Finally, comparing ObjectStreamClass.lookup identifiers for OrderItem and OrderGoods between a build before this work and one after it would confirm the serialization argument directly.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record holding totals, order and verification identifiers, timestamps and
  * states, plus a list of nested OrderGoods entries. Every field is public, so code can bypass the
- * getters and setters, which only read and write the fields. No method derives or checks a value:
- * amount, num and the product list are set separately and may disagree.
+ * getters and setters, which only read and write the fields. They derive and check nothing:
+ * amount, num and the product list are set separately and may disagree. The nested GoodsTotals
+ * works out what the goods add up to, reports disagreements and can bring the figures into line.
  */
 package com.garlanix.shop.logic.model.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,9 @@
  * there must also be serializable; OrderGoods itself is.
  */
 public class OrderItem implements Serializable{
+	/** Stored order total; it may include more than the goods, see GoodsTotals. */
 	public double amount;
+	/** Stored quantity; GoodsTotals compares it with the sum of qty over the product list. */
 	public int num;
 	public String orderID;
 	public String orderNo;
@@ -28,7 +34,8 @@
 	public String verifiUserName;
 	/**
 	 * Null unless assigned; the setter keeps the caller's list reference and getProductList
-	 * returns that same list, so changes made through either side show in this order.
+	 * returns that same list, so changes made through either side show in this order. GoodsTotals
+	 * reads it anew on each call and takes null to mean that there are no goods to check against.
 	 */
 	public List<OrderGoods> productList;
 
@@ -134,6 +141,98 @@
 
 	public void setVerifiUserName(String verifiUserName) {
 		this.verifiUserName = verifiUserName;
+	}
+
+	/**
+	 * Works out what an order's goods add up to and compares that with the stored figures. Only
+	 * the order is kept here, so every call reads the goods as they are at that moment.
+	 *
+	 * These methods have their own class on purpose: OrderItem and OrderGoods declare no
+	 * serialVersionUID, and a new public method on either would change its default one.
+	 */
+	public static class GoodsTotals {
+		/** Decimal places that amounts are rounded to before they are summed or compared. */
+		private static final int AMOUNT_SCALE = 2;
+
+		private final OrderItem order;
+
+		public GoodsTotals(OrderItem order) {
+			this.order = order;
+		}
+
+		/** Sum of qty over the goods, not the number of entries; 0 without a product list. */
+		public int getNum() {
+			int total = 0;
+			for (OrderGoods goods : goodsList()) {
+				total += goods.qty;
+			}
+			return total;
+		}
+
+		/** Sum of qty times price over the goods; the stored line amounts are not used. */
+		public double getAmount() {
+			return goodsAmount().doubleValue();
+		}
+
+		/** Stored order amount minus the goods' amount; positive if the order asks for more. */
+		public double getAmountDifference() {
+			return round(BigDecimal.valueOf(order.amount)).subtract(goodsAmount()).doubleValue();
+		}
+
+		/** The entries whose stored amount is not their qty times price, in list order. */
+		public List<OrderGoods> getMismatchedGoods() {
+			List<OrderGoods> mismatched = new ArrayList<OrderGoods>();
+			for (OrderGoods goods : goodsList()) {
+				if (round(BigDecimal.valueOf(goods.amount)).compareTo(lineAmount(goods)) != 0) {
+					mismatched.add(goods);
+				}
+			}
+			return mismatched;
+		}
+
+		/** True if num, amount and every line amount fit the goods, or if there is no list. */
+		public boolean isConsistent() {
+			if (order.productList == null) {
+				return true;
+			}
+			return order.num == getNum() && getAmountDifference() == 0
+					&& getMismatchedGoods().isEmpty();
+		}
+
+		/**
+		 * Overwrites the line amounts and the order's num and amount with the computed values, so
+		 * any part of amount beyond the goods is lost. Without a product list nothing changes.
+		 */
+		public void apply() {
+			if (order.productList == null) {
+				return;
+			}
+			for (OrderGoods goods : order.productList) {
+				goods.amount = lineAmount(goods).doubleValue();
+			}
+			order.num = getNum();
+			order.amount = getAmount();
+		}
+
+		private List<OrderGoods> goodsList() {
+			return order.productList == null ? new ArrayList<OrderGoods>() : order.productList;
+		}
+
+		private BigDecimal goodsAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderGoods goods : goodsList()) {
+				total = total.add(lineAmount(goods));
+			}
+			return total;
+		}
+
+		private static BigDecimal lineAmount(OrderGoods goods) {
+			return round(BigDecimal.valueOf(goods.price).multiply(BigDecimal.valueOf(goods.qty)));
+		}
+
+		private static BigDecimal round(BigDecimal value) {
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 	/**
@@ -206,7 +305,7 @@
 		}
 			/**
 			 * amount is stored, not computed from qty and price; for example, qty 2 at price 3.5
-			 * still leaves amount at 0.0 until it is set.
+			 * still leaves amount at 0.0 until it is set or GoodsTotals.apply() fills it in.
 			 */
 			public String itemID;
 		public String goodsImg;
